The remarks dialog hides every failure from the user. When the database refuses a new remark, or an edit changes no row (for example because the remark was deleted while being edited), the list silently stays as it was. The text field is still emptied, so whatever the user typed is lost. A blank or whitespace-only text is also accepted and stored as a remark.

The dialog should refuse a blank remark and say why on the field. It should tell the user when a save did not go through, and keep the typed text so it can be saved again.

Today the add button's listener does one of two things. If `remarqueEdition` is null it builds a new `Remarque`, calls `Remarque.insert` and starts `AsyncRemarqueInsert` only when the returned id is greater than zero. Otherwise it sets the edited remark's text, calls `Remarque.updateRemarque` and starts `AsyncRemarqueUpdate` only when `nb > 0`. In the edit case it then clears `remarqueEdition`, and either way it re-queries the list, swaps the adapter and calls `etLibelle.setText("")`.

The guards on the return values do keep a failed write from being sent off asynchronously. But the else-less `if` blocks mean the failure is invisible. After a failed save the user sees an empty field and a list without their remark. There is no hint that anything went wrong, and the typed text is gone. A second gap sits earlier: nothing looks at the text before the write, so an empty field or a few spaces become a real remark.

Take a user who types "Boite" in insert mode, and suppose `Remarque.insert` returns -1 (or 0, since the condition is `retour > 0`). Today no async task starts and the list is rebuilt without the remark. "Boite" is wiped from the field and no message appears. After the change a long `Toast` says the remark could not be saved. The list is still refreshed, and "Boite" stays in the field for another press.

Now take a user who presses the button with "   " in the field. Today that goes straight to `Remarque.insert` and, if the write works, lands in the list as a blank remark. After the change the listener checks the trimmed text first. It puts an error on `etLibelle` with `setError` and returns before any write, requery or adapter swap.

I put the blank check on the field itself with `setError`. It concerns what the user is typing, and the platform removes that error as soon as the text changes, so there is nothing to clear by hand. The write failures are not about the field's content, so they get a `Toast`. `Toast` lives in `android.widget`, which the file already imports from, and it needs only `getContext()`, which the listener already uses for the async tasks. The file has no string resources of its own to refer to, so the messages are French literals in the same language as its comments.

To keep the text on failure I introduce a local flag. It is set only in the two success branches, next to the `async.execute()` calls, and `etLibelle.setText("")` runs only when it is true. The list is still re-queried and the adapter replaced after every attempt, as before. That matters for the update case: a zero row count most likely means the remark was deleted through the adapter while it was loaded for editing, and the refreshed list then shows it is gone.

For a failed update I weighed keeping `remarqueEdition` so the user could retry the same edit. If the row no longer exists, every retry would fail again and the only escape would be closing the dialog. So I keep the existing rule that the else branch clears `remarqueEdition` after each attempt. The typed text survives, the dialog falls back to insert mode, and a second press stores the text as a new remark. The message says the text is kept, so the user knows it can be added again.

Comments have to follow. The header comment says each save writes first and starts the async task only on success. I extend it to mention the refused blank text and the message on failure. The comment inside the listener says the else branch clears the edit mode after saving. I make it say this happens after every attempt, successful or not. The javadoc of `edit` says the button "then updates this remark". I add what happens when that update changes no row. Callers are untouched: the constructor, `edit` and `reload` keep their signatures, and the adapter still calls `edit` and `reload` as it does now.

Edge cases. A text with leading or trailing spaces around real words passes the check and is stored exactly as typed, as today; only the emptiness test uses the trimmed value. A failed insert leaves the dialog in insert mode, which it already was. A successful save behaves exactly as before: async task started, list rebuilt, field cleared. The early return on blank text skips the requery, which is harmless because nothing was written.

A test should pin down three things. Pressing the button with a blank field leaves the list length unchanged and the field showing an error. A successful insert still empties the field and grows the list by one. Loading a remark with `edit`, deleting it from the database and then pressing the button keeps the text in the field, leaves the dialog in insert mode and, on a second press, adds the text as a new remark. Deleting the remark is probably the easiest way to make `updateRemarque` return zero in a test.

@@ -4,8 +4,9 @@
  * Remarque.getList and slides the view up from below the screen. remarqueEdition selects the mode:
  * null inserts a new remark, otherwise the button rewrites that remark's text. Each save writes
  * the database first and starts the async task only if that write succeeded, then rebuilds the
- * list. dismiss is overridden so the view slides down and the dialog closes only when that
- * animation ends.
+ * list. A blank text is refused with an error on the field; a failed write shows a message and
+ * keeps the typed text in the field. dismiss is overridden so the view slides down and the dialog
+ * closes only when that animation ends.
  */
 package com.sylavan.dialogs;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylavan.async.AsyncRemarqueInsert;
 import com.sylavan.async.AsyncRemarqueUpdate;
@@ -122,8 +124,18 @@
 			@Override
 			public void onClick(View view) {
 
+				// A blank remark is refused: nothing is written and the field shows why.
+				if (etLibelle.getText().toString().trim().length() == 0) {
+					etLibelle.setError("Le libellé de la remarque est vide");
+					return;
+				}
+
+				// Set only when the database write succeeds; on failure the text stays in the
+				// field so nothing typed is lost.
+				boolean enregistre = false;
+
 				// A null remarqueEdition means insert mode. edit sets it and the else branch
-				// clears it after saving, so one edit covers one save only.
+				// clears it after every save attempt, so one edit covers one save only.
 				if (remarqueEdition == null) {
 
 					// New remarks start unread, dated today as year-month-day, with an empty
@@ -149,14 +161,24 @@
 						remarque.setREMARQUE_ID(retour);
 						AsyncRemarqueInsert async = new AsyncRemarqueInsert(remarque, null, null, getContext());
 						async.execute();
+						enregistre = true;
+					} else {
+						Toast.makeText(getContext(), "La remarque n'a pas pu être enregistrée",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					remarqueEdition.setREMARQUE_LIBELLE(etLibelle.getText().toString());
 					int nb = Remarque.updateRemarque(remarqueEdition);
-					// The async update starts only when at least one row changed.
+					// The async update starts only when at least one row changed. No changed row
+					// probably means the remark was deleted meanwhile: the text is kept and, edit
+					// mode being left below, a new press adds it as a new remark.
 					if (nb > 0) {
 						AsyncRemarqueUpdate async = new AsyncRemarqueUpdate(remarqueEdition, null, null, getContext());
 						async.execute();
+						enregistre = true;
+					} else {
+						Toast.makeText(getContext(), "La remarque n'a pas pu être modifiée, le texte est conservé",
+								Toast.LENGTH_LONG).show();
 					}
 
 					remarqueEdition = null;
@@ -169,7 +191,10 @@
 				remAdapter = new RemarqueDialogAdapter(listeRemarque, RemarqueDialog.this);
 				lvRemarque.setAdapter(remAdapter);
 
-				etLibelle.setText("");
+				// The typed text is only cleared once it is stored.
+				if (enregistre) {
+					etLibelle.setText("");
+				}
 
 			}
 		});
@@ -235,7 +260,8 @@
 
 	/**
 	 * Only loads the text into the field and switches to edit mode; nothing is saved until the add
-	 * button is pressed, which then updates this remark.
+	 * button is pressed, which then updates this remark. If that update changes no row, a message is
+	 * shown, the text stays in the field and the dialog goes back to insert mode.
 	 */
 	public void edit(Remarque remarque) {
 		remarqueEdition = remarque;
